The Contacts tab tests stop at the header text in several places where a real mistake could hide. When the app restarts with a saved group, only the title is checked, so a list that still shows every contact would pass. Nothing checks that a filtered list keeps the tones and marks, or that tapping a row in it opens the right contact. Nobody checks which groups the menu offers, or what cancelling that menu does. The tests should cover these paths, because they decide what the user sees and which contact gets edited.

The file drives the Contacts tab through Robolectric. It seeds data with RingoProStart.seed, builds FriendsTabList, and reads rows through rows(), which skips header views and formats each row with RingoProStart.row. The first test checks the full row texts under "All Contacts" and then clicks Cid's row, found at getHeaderViewsCount() + 2. The second test opens the display group menu through choose(), picks groups by title and checks the names left in the list. It then checks that the chosen group is kept across a restart, and that a stored id of 999 falls back to "All Contacts".

The weak spot is the restart part. After choose(contacts, "Friends") and finish(), the test only asserts start().mHeaderGroupName equals "Friends". If the activity restored the title from the preference but forgot to apply the filter, the list would still show Ann Archer, Bob Baker, Cid Cole and Dora Dee, and the test would pass. The same holds for the 999 fallback: only "All Contacts" as a title is asserted, not that the list is unfiltered. With the current lines, the restart yields header "Friends" and any list passes. With the new lines it must yield exactly "Ann Archer", "Cid Cole".

The second gap is the click path under a filter. The row-to-contact mapping is only tried on the unfiltered list, where Cid sits at header + 2. Once "Friends" is chosen, Cid is the second contact, at header + 1. If the adapter's item ids or positions went stale after the group changed, the edit intent would point at the wrong contact, and nothing catches that today. I want a test that chooses "Friends", then checks the full row strings, "Ann Archer | ring: Default Ringtone | sms: Default SMS Tone | photo" and "Cid Cole | ring: Bells | sms: Chime | ignore voicemail". That confirms the tones, photo and voicemail marks survive filtering. The test then clicks the second contact and expects ACTION_EDIT on FriendEditor with the contacts URI ending in mIds[2].

To keep that readable, I pull the click into a helper, open(contacts, contact). It takes the contact's place after the headers, performs the click with getItemIdAtPosition, and returns the next started intent from the activity's shadow. The first test then uses open(contacts, 2) instead of its own three lines. The comment "Cid is the third contact after the headers" stays true and keeps explaining the 2. The assertions after it are unchanged.

The menu side also only gets touched through choose(). It looks titles up with indexOf, so a missing title shows up as a clickOnItem failure with index -1, which is a poor message. I split out a groups(contacts) helper. It asserts that onOptionsItemSelected accepts R.id.DisplayGroupMenuId and returns the latest AlertDialog. choose() then asserts that the title is offered before clicking. This is a sharper check, not a looser one: the old failure still fails, just with a clear message.

The names extraction in choose() is the substring up to " |", and I need it again for the restart checks. So it moves into names(contacts), and choose() returns names(contacts). Row texts like "Dora Dee | ring: Default Ringtone | sms: Default SMS Tone |" still cut cleanly at the first " |", so every existing expected list stays the same.

A new test covers what the menu offers. It opens the dialog on a fresh start and checks that the items include "All Contacts", "Contacts with phone numbers", "Starred contacts" and "Friends". These are the four titles the existing test already picks, so they are known to exist. I keep the existing stance of not depending on order and use containsAll rather than a fixed list, since the order is left open on purpose. I also assert that no title appears twice, by comparing the list size with a HashSet of the titles. A contact group listed twice would make indexOf pick one copy silently. That needs a java.util.HashSet import.

In the same test, the dialog is cancelled rather than answered. A cancelled choice should leave the header at "All Contacts" and the list at all four names. This pins down that only a click on an item changes the group. The current tests never dismiss the dialog without a choice.

A further test repeats the persistence check with "Starred contacts", so the kept group is not tied to the one real contact group. The test chooses it, expects "Bob Baker", finishes, starts again, and expects the header "Starred contacts" and the names "Bob Baker". The standard groups are probably stored under their own ids in DISPLAY_GROUP_PREF, like the real group. If they are not, this test shows it.

In the existing test I also sharpen the fallback. After putLong(FriendsTabList.DISPLAY_GROUP_PREF, 999), the restarted activity must show "All Contacts" and all four names. The comment "the next start shows the kept group; a group since gone falls back to the first" still describes both halves. I keep the Friends restart in a local so I can read both its header and its names, and I finish it before the preference write. That way the two restarted activities do not overlap, matching how the first start was finished.

Edge cases I keep in mind: Ann is added to the group a second time at the top of displayGroupChosenFromTheMenuFiltersTheListAndIsKept. The restart under "Friends" must therefore still show her once, and the new names check on restart covers that, not just the live choice. The filtered-click test does not add the double membership. It is about the mapping from position to contact, and mIds[2] is the one id whose contact the seed comment names, so I click Cid and not Ann.

No existing assertion is dropped or weakened. The four-name and one-name lists, the header checks, the edit intent checks and the 999 fallback title all stay. The helpers only collect code that the tests already run, and apart from dialog.cancel() and a HashSet, the new tests use only what the file already calls: the seed, the menu id, the preference key and the shadows.

@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import standin.ContactsStandIn;
@@ -43,6 +44,14 @@
 		return Robolectric.buildActivity(FriendsTabList.class, new Intent(mContext, FriendsTabList.class)).setup().get();
 	}
 
+	// clicks the contact at that place after the headers; returns the intent it started
+	static Intent open(FriendsTabList contacts, int contact) {
+		ListView list = contacts.getListView();
+		int row = list.getHeaderViewsCount() + contact;
+		list.performItemClick(null, row, list.getItemIdAtPosition(row));
+		return shadowOf(contacts).getNextStartedActivity();
+	}
+
 	static List<String> rows(FriendsTabList contacts) {
 		ListView list = contacts.getListView();
 		List<String> rows = new ArrayList<String>();
@@ -50,6 +59,14 @@
 		for (int i = list.getHeaderViewsCount(); i < list.getCount(); i++)
 			rows.add(RingoProStart.row(list, i));
 		return rows;
+	}
+
+	// the names of the rows shown, without tones and marks
+	static List<String> names(FriendsTabList contacts) {
+		List<String> names = new ArrayList<String>();
+		for (String row : rows(contacts))
+			names.add(row.substring(0, row.indexOf(" |")));
+		return names;
 	}
 
 	@Test
@@ -61,28 +78,28 @@
 				"Cid Cole | ring: Bells | sms: Chime | ignore voicemail",
 				"Dora Dee | ring: Default Ringtone | sms: Default SMS Tone |"), rows(contacts));
 
-		ListView list = contacts.getListView();
 		// Cid is the third contact after the headers.
-		int cidRow = list.getHeaderViewsCount() + 2;
-		list.performItemClick(null, cidRow, list.getItemIdAtPosition(cidRow));
-		Intent edit = shadowOf(contacts).getNextStartedActivity();
+		Intent edit = open(contacts, 2);
 		assertEquals(Intent.ACTION_EDIT, edit.getAction());
 		assertEquals(FriendEditor.class.getName(), edit.getComponent().getClassName());
 		assertEquals(Uri.parse("content://com.android.contacts/contacts/" + mIds[2]), edit.getData());
 	}
 
+	// opens the display group list from the menu
+	static AlertDialog groups(FriendsTabList contacts) {
+		assertTrue(contacts.onOptionsItemSelected(new RoboMenuItem(R.id.DisplayGroupMenuId)));
+		return (AlertDialog) ShadowDialog.getLatestDialog();
+	}
+
 	// picks the display group of that title from the menu's list; returns the names then shown
 	static List<String> choose(FriendsTabList contacts, String title) {
-		assertTrue(contacts.onOptionsItemSelected(new RoboMenuItem(R.id.DisplayGroupMenuId)));
-		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		AlertDialog dialog = groups(contacts);
 		List<CharSequence> titles = Arrays.asList(shadowOf(dialog).getItems());
+		assertTrue(title + " is offered", titles.contains(title));
 		// The group is clicked by title, so the test does not depend on the order of the list.
 		shadowOf(dialog).clickOnItem(titles.indexOf(title));
 		assertEquals(title, contacts.mHeaderGroupName.getText().toString());
-		List<String> names = new ArrayList<String>();
-		for (String row : rows(contacts))
-			names.add(row.substring(0, row.indexOf(" |")));
-		return names;
+		return names(contacts);
 	}
 
 	@Test
@@ -98,9 +115,53 @@
 		contacts.finish();
 
 		// the next start shows the kept group; a group since gone falls back to the first
-		assertEquals("Friends", start().mHeaderGroupName.getText().toString());
+		FriendsTabList again = start();
+		assertEquals("Friends", again.mHeaderGroupName.getText().toString());
+		assertEquals(Arrays.asList("Ann Archer", "Cid Cole"), names(again));
+		again.finish();
 		PreferenceManager.getDefaultSharedPreferences(mContext).edit()
 				.putLong(FriendsTabList.DISPLAY_GROUP_PREF, 999).commit();
-		assertEquals("All Contacts", start().mHeaderGroupName.getText().toString());
+		FriendsTabList fallback = start();
+		assertEquals("All Contacts", fallback.mHeaderGroupName.getText().toString());
+		assertEquals(Arrays.asList("Ann Archer", "Bob Baker", "Cid Cole", "Dora Dee"), names(fallback));
+	}
+
+	@Test
+	public void menuOffersEachGroupOnceAndCancellingKeepsTheList() {
+		FriendsTabList contacts = start();
+		AlertDialog dialog = groups(contacts);
+		List<CharSequence> titles = Arrays.asList(shadowOf(dialog).getItems());
+		assertTrue(titles.containsAll(Arrays.asList("All Contacts", "Contacts with phone numbers", "Starred contacts", "Friends")));
+		assertEquals(titles.size(), new HashSet<CharSequence>(titles).size());
+
+		// a cancelled choice leaves the group and the list as they were
+		dialog.cancel();
+		assertEquals("All Contacts", contacts.mHeaderGroupName.getText().toString());
+		assertEquals(Arrays.asList("Ann Archer", "Bob Baker", "Cid Cole", "Dora Dee"), names(contacts));
+	}
+
+	@Test
+	public void filteredListKeepsTonesAndMarksAndARowOpensItsContact() {
+		FriendsTabList contacts = start();
+		choose(contacts, "Friends");
+		assertEquals(Arrays.asList("Ann Archer | ring: Default Ringtone | sms: Default SMS Tone | photo",
+				"Cid Cole | ring: Bells | sms: Chime | ignore voicemail"), rows(contacts));
+
+		// Cid is now the second contact after the headers.
+		Intent edit = open(contacts, 1);
+		assertEquals(Intent.ACTION_EDIT, edit.getAction());
+		assertEquals(FriendEditor.class.getName(), edit.getComponent().getClassName());
+		assertEquals(Uri.parse("content://com.android.contacts/contacts/" + mIds[2]), edit.getData());
+	}
+
+	@Test
+	public void aStandardGroupIsKeptToo() {
+		FriendsTabList contacts = start();
+		assertEquals(Arrays.asList("Bob Baker"), choose(contacts, "Starred contacts"));
+		contacts.finish();
+
+		FriendsTabList again = start();
+		assertEquals("Starred contacts", again.mHeaderGroupName.getText().toString());
+		assertEquals(Arrays.asList("Bob Baker"), names(again));
 	}
 }
